The forced-upgrade check in the main screen crashes the app at startup when the remote upgrade flag is on but the version limit is blank, not yet fetched or not a whole number. A value that cannot be compared should simply not force an upgrade, so users are never locked out of the app by a half-filled or badly typed remote setting.

In onCreate the remote flag and the remote version limit are read from the online config, and `update` is computed as `Boolean.parseBoolean(isMustUpdate) && Integer.parseInt(IdtingApp.getAppInfo().versionCode) <= Integer.parseInt(mustUpdateVersion)`. Because of the short-circuit, the integer parsing only runs when the flag reads as true. But once it does, any version value that is not a plain integer throws a NumberFormatException straight out of onCreate. The config value can easily be empty, for example right after updateOnlineConfig on a fresh install, before the values have arrived, or when someone turns the flag on and forgets the limit. The limit can also be typed as something like "9.1" or " 9". The same applies to the installed versionCode string on the left side. In each of these cases the activity never gets past the upgrade check, so startLocation, setupPush and setUpTab never run.

I want a comparison that gives an answer for every input. When either side is missing or malformed, there is no meaningful "at or below", and the safe answer is false. A forced upgrade that triggers on bad data would show the non-cancelable dialog whose only button finishes the activity, which locks everyone out. Failing open only skips the blocking dialog. The normal Umeng update prompt from UmengUpdateAgent.update still appears as it does today. I move the comparison into a small private helper that checks for empty or null with TextUtils.isEmpty, trims surrounding whitespace, and catches NumberFormatException. I prefer this to wrapping the whole computation in onCreate in a try block, because it keeps the `update` expression readable and states the rule in one place. I keep the flag check in front with `&&`, so the versions are still looked at only when the flag is on.

Here are some examples. With flag "true" and limit "", the present code throws in onCreate. The new code gives `update` = false and the app starts normally. With flag "true", version "7" and limit "9.1", the present code throws, and the new code gives false. With flag "true", version "7" and limit " 9", the present code throws, while the new code trims the limit to 9 and gives true. That is a deliberate widening for a value whose meaning is obvious. With flag "true", version "7" and limit "9", the result is true in both versions. With version "10", it is false in both.

Nothing else in the file depends on how `update` is computed. The dialog listener only reads the final boolean, and the effectively-final local still works for the anonymous class. The comment above the computation has to mention the new fallback so it does not promise a crash-free integer comparison it no longer describes alone.

A test of the helper should pin down these cases. An empty string on either side gives false, and so does null. A non-numeric or decimal limit gives false. Padded integers are compared after trimming. Equal values give true, matching the existing `<=` bound.

@@ -92,9 +92,10 @@
         UmengUpdateAgent.update(this);
         // True only when the remote flag parses as true (case-insensitively) and the installed
         // version code is at or below the remote version; for example, flag true, version 7 and
-        // limit 9 give true, while version 10 gives false.
+        // limit 9 give true, while version 10 gives false. A blank or malformed version on either
+        // side gives false instead of failing, so bad remote config never locks users out.
         boolean update = Boolean.parseBoolean(isMustUpdate) &&
-                Integer.parseInt(IdtingApp.getAppInfo().versionCode) <= Integer.parseInt(mustUpdateVersion);
+                isVersionAtOrBelow(IdtingApp.getAppInfo().versionCode, mustUpdateVersion);
         UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
             @Override
             public void onClick(int status) {
@@ -126,6 +127,20 @@
         mDestinationService = ServiceUtils.getApiService().destinationService();
         setupPush();
         setUpTab();
+    }
+
+    //比较版本号
+    private boolean isVersionAtOrBelow(String currentVersion, String limitVersion) {
+        // Both values must be whole numbers, surrounding spaces allowed; anything else cannot be
+        // compared and never forces an upgrade.
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(limitVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentVersion.trim()) <= Integer.parseInt(limitVersion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //获取定位
